The result list always shows every item, and the per-position "isB" mark only changes the text color of a row. In a long result, anyone who wants just the marked items, or just the unmarked ones, has to pick them out by color. Let a screen ask the adapter to list all items, only the marked ones, or only the unmarked ones, and switch between these at any time. Colors must still match their items, and a tapped row must still be traceable to its place in the full list. Screens that ask for nothing keep today's list.

The adapter holds two lists that belong together by position: the details in list_baoxiaodetails and the maps in isBenyuan, whose "isB" Boolean decides the text color of a row. Right now that mark has only one effect, the color. getCount returns the full size, getItem and getView read the details at the given position, and getItemId hands the position straight back. There is no way to ask for a part of the list.

The need follows from that. The mark splits the result into two groups, and a reader who cares about one of them has to scan all rows and sort them by eye. The information for narrowing the list is already in the adapter, so the adapter is the natural place to offer the choice.

The screen could do this itself by building two shorter lists and passing them in. I don't like that, because it would have to shorten both lists in exactly the same way and keep them in step on every change. One missed removal and every later row takes the color of its neighbour. MyYouhuaActivity constructs the adapter with list_youhua_baoxiaodetails and isBenyuan, and those probably serve other purposes in that screen too, so trimming them in place would be risky.

Implementing Filterable is another possibility, but it is built around a typed text constraint and a background pass. Here there are three fixed choices and a Boolean test per item, so a plain mode is simpler. I use three int constants, SHOW_ALL, SHOW_BENYUAN and SHOW_OTHERS, with a setter and a getter, and the setter rejects any other value with an IllegalArgumentException rather than silently showing something unexpected.

The core is a translation from row position to position in the full lists. In a narrowed mode the adapter keeps visiblePositions, the full-list positions that pass, in their existing order. sourcePosition looks a row up there. Neither of the lists handed to the constructor is touched, and because a single translated number indexes both, details and mark cannot drift apart.

SHOW_ALL deliberately bypasses visiblePositions. The constructor stores both lists by reference, and getCount reads the size live today, so a caller that changes its list sees the new count at once. If I routed the default mode through a stored set of positions, that would subtly change. With the bypass, getCount still returns list_baoxiaodetails.size() and sourcePosition returns its argument unchanged.

For the narrowed modes the stored positions must follow changes in the data. The usual signal for that is notifyDataSetChanged, so I override it to recompute the positions before passing the call on to the superclass. The order matters: observers ask for the count as a result of that call and must get the new one. setShowMode goes through the same method, so a switch of mode refreshes the list without a second call from the screen.

Take three items with "isB" values true, false, true. Today getCount gives 3, getItem(1) gives the second item and getItemId(1) gives 1, whatever the reader is interested in. With SHOW_BENYUAN, visiblePositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third item and getItemId(1) gives 2. With SHOW_OTHERS it holds only 1: getCount gives 1 and getItem(0) gives the second item. In SHOW_ALL the three calls answer as they do now.

getItemId deserves a word. If it kept returning the row number, a click handler using the id to index its own list would open the wrong item as soon as the list is narrowed. Returning the full-list position makes the id the stable way back, and in the default mode it equals the row position as before. A handler that uses the row position directly stays right only in SHOW_ALL; whether the activity has such a handler still has to be checked before it offers a narrowed mode.

In getView both reads have to move together. The details come from getItem's translation and so does the mark; changing only one would bring back exactly the mismatch I want to avoid. I compute source once where the details are fetched and reuse it for isB further down. The color branches after that need nothing, since they depend only on isB, and both set the colors for a recycled row.

The unchecked casts for the mark now serve two readers, the row binding and the recomputation of positions, so they move into isBenyuanAt along with the warning about a missing key. That does shift when bad data shows itself. In a narrowed mode a map without "isB" throws NullPointerException while the positions are computed, that is from setShowMode or notifyDataSetChanged, and not when its row is drawn. In SHOW_ALL nothing is computed ahead, so an incomplete mark still fails only when its row is bound.

If no item passes, the narrowed list is simply empty and getCount returns 0. I leave it to the screen to say something in that case, because the adapter has no view of its own to put a message in. Between a change to the lists and the following notifyDataSetChanged, a narrowed adapter still answers with the old positions; that is the ordinary contract for an adapter, but it is worth stating in the comment on the method.

The positions are collected in a fresh list that replaces the old one only when it is complete, so an exception halfway does not leave a half-filled set. Walking the whole list costs one map lookup per item on each refresh, which is small next to drawing the rows.

Tests should pin the three-item example in all three modes, including getItemId, and the color of the second row under SHOW_BENYUAN, which must be that of a marked item. Further cases: an item appended to both lists followed by notifyDataSetChanged appears only if its mark fits the mode; returning to SHOW_ALL restores the full count; an unknown mode throws and leaves the previous mode in place; and a new adapter, with no mode set, returns every item with ids equal to positions.

@@ -3,7 +3,8 @@
  * and dispensing place, plus a tip line whose tap opens an OK dialog. isBenyuan runs parallel to
  * the details list: at each position it holds a map whose "isB" Boolean decides the text color of
  * that row. When an item has no hospital name, the name passed to the constructor is shown
- * instead.
+ * instead. By default every item is listed; setShowMode narrows the rows to the items whose "isB"
+ * is true or to those whose "isB" is false, without touching either list.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.Map;
 
 public class YouhuaResultAdapter extends BaseAdapter {
+    /** Lists every item; a new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the items whose "isB" is true. */
+    public static final int SHOW_BENYUAN = 1;
+    /** Lists only the items whose "isB" is false. */
+    public static final int SHOW_OTHERS = 2;
+
+    private int showMode = SHOW_ALL;
+    // Positions in the full lists that pass showMode, in list order; not used in SHOW_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private List<BaoxiaoDetails> list_baoxiaodetails;
     private List isBenyuan = new ArrayList();
@@ -53,19 +64,77 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which items are listed and refreshes the rows. In a narrowed mode a row position is
+     * no longer a position in the full list; getItemId gives that one.
+     *
+     * @param mode SHOW_ALL, SHOW_BENYUAN or SHOW_OTHERS
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_BENYUAN && mode != SHOW_OTHERS) {
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        this.showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Works out the listed positions again before the observers ask for them. Until this is
+     * called, a narrowed list does not follow changes to the details or to isBenyuan.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // SHOW_ALL reads the full lists directly, so no mark is looked at ahead of its row.
+        if (showMode != SHOW_ALL) {
+            boolean wanted = showMode == SHOW_BENYUAN;
+            for (int i = 0; i < list_baoxiaodetails.size(); i++) {
+                if (isBenyuanAt(i) == wanted) {
+                    positions.add(i);
+                }
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Translates a row position into the position in list_baoxiaodetails and isBenyuan.
+     */
+    private int sourcePosition(int position) {
+        return showMode == SHOW_ALL ? position : visiblePositions.get(position);
+    }
+
+    // Unchecked casts: the entry must be a Map with a Boolean under "isB", and a missing key
+    // unboxes null and throws NullPointerException.
+    private boolean isBenyuanAt(int source) {
+        return (boolean) ((Map<String, Object>) isBenyuan.get(source)).get("isB");
+    }
+
     @Override
     public int getCount() {
-        return list_baoxiaodetails.size();
+        return showMode == SHOW_ALL ? list_baoxiaodetails.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_baoxiaodetails.get(position);
-    }
-
+        return list_baoxiaodetails.get(sourcePosition(position));
+    }
+
+    /**
+     * Returns the item's position in the full list, which equals the row position in SHOW_ALL.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -80,7 +149,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BaoxiaoDetails baoxiaoDetails = list_baoxiaodetails.get(position);
+        // The details and the color mark must come from the same place in the full lists.
+        int source = sourcePosition(position);
+        BaoxiaoDetails baoxiaoDetails = list_baoxiaodetails.get(source);
         viewHolder.tvDrugsName.setText(baoxiaoDetails.getDrugsDetails().getName());
         viewHolder.tvDrugsGuige.setText(baoxiaoDetails.getDrugsDetails().getSpecifications() + "*" + baoxiaoDetails.getDrugsDetails().getConversion() + "/" + baoxiaoDetails.getDrugsDetails().getUnit());
         // Appending "" turns the quantity into text, so setText receives a CharSequence rather
@@ -105,9 +176,7 @@
                 AppDialog.showOKDialog(mContext, "北京市a类19家、中医医院、专科医院和您选择的5家医院都是您的定点医疗机构");
             }
         });
-        // Unchecked casts: the entry must be a Map with a Boolean under "isB", and a missing key
-        // unboxes null and throws NullPointerException.
-        boolean isB = (boolean) ((Map<String, Object>) isBenyuan.get(position)).get("isB");
+        boolean isB = isBenyuanAt(source);
         // Both branches set all four colors so a recycled row does not keep the color of the item
         // it showed before.
         if (isB) {
